The payment record screen lets a user copy the two order numbers one at a time by long-pressing them. There is no way to copy the record as a whole. A user who needs to send the payment to support, or keep it somewhere, has to retype the title, amount, payment method and time by hand.

A long press on the amount should copy a readable multi-line summary of the whole record. That summary should use the same labels and amount formatting the screen shows. Fields the record lacks should be left out rather than appearing as "null".

The screen binds seven text views and fills them from a parcelable record in initView. The title, paid_at, transaction_no and out_trade_no fields are written with a trailing + "", so a missing field shows as the literal text "null". The amount row depends on bonus_type. For "bonus" it gets the label 入账金额 and the green colour, and for "deposit" it gets 付款金额 and the navbar red. In both cases the amount is String.format("¥%.2f", price / 100.f). The pay way row only changes for "alipay", which becomes 支付宝. initListener attaches long-press listeners to the two order number views only. Each listener copies a single string through copyText and shows a toast.

What is missing is a way to take the record off the screen in one piece. The only copy actions cover the order numbers. Everything else on the screen has to be retyped, including the amount, which is the field a user is most likely to quote.

Where to hang the new action is the first question. tvTitle is bound from another module's resource id, so it is probably a shared header. A long press there would feel like a header gesture, not a record gesture. The amount is the visual centre of the record, so I attach the new long-press listener to tvAmount. Like the two existing listeners, it returns true so the press is consumed.

The second question is where the summary gets its text. One option is to read it back from the views, which would guarantee it matches the screen. It would also copy layout placeholders. When bonus_type is neither "bonus" nor "deposit", initView leaves tvTransaction and tvAmount at whatever the layout holds. Copying a placeholder amount as if it were real would be worse than omitting it. It would also copy the "null" texts. So I build the summary from the model. To keep it from drifting away from the screen, I pull the decisions initView makes into small helpers that both paths call. amountLabel returns the label for bonus or deposit, or null otherwise. formatAmount holds the existing String.format call with its comment about 1250 becoming ¥12.50. payWayName returns 支付宝 for alipay and null otherwise. initView then sets the amount row only when amountLabel is not null, and the pay way only when payWayName is not null. That is exactly what the two if-chains do today, so the screen itself does not change. The @SuppressLint("DefaultLocale") annotation moves from initView to formatAmount, because that is now where String.format lives.

The string literals "bonus", "deposit" and "alipay" are now compared in more than one place. I give them private constants next to EXTRA_TRANSACTION_INFO so the helpers and the colour choice cannot disagree. The colour still depends only on whether bonus_type is "bonus": green for bonus, navbar red for deposit. That is the same mapping as before, written as one conditional instead of two branches.

The summary is built by buildSummary with an appendLine helper. appendLine takes a label and an Object value. It skips the line when the value is null or its string form is empty. It puts a newline between lines and uses a full-width colon after the label, which suits the Chinese labels. Taking Object matters because I do not want to assume the declared types of title or paid_at. The screen already treats them only through string concatenation, so String.valueOf on the boxed value gives the same text the screen shows. The title goes first without a label. The amount line follows only when amountLabel is not null, and it uses that label. Next comes the pay way: the mapped name if there is one, otherwise the raw pay_type, so the user still sees something meaningful for other methods. The time, the order number and the merchant order number come last, labelled 交易时间, 订单号 and 商户订单号. The last two labels match the wording the existing toasts already use.

Take a record with title 打卡押金, bonus_type "deposit", price 1250, pay_type "alipay", paid_at "2019-03-01 12:00", transaction_no "T1" and out_trade_no null. Today the screen shows ¥12.50 in red under 付款金额, 支付宝 as the pay way, and "null" as the merchant order number, and nothing can copy the record as a whole. With the new listener, a long press on the amount copies five lines: 打卡押金, 付款金额：¥12.50, 支付方式：支付宝, 交易时间：2019-03-01 12:00 and 订单号：T1. The merchant line is left out because out_trade_no is null. The screen itself is unchanged and still shows "null" there, since fixing that display is not part of this task.

A second case is a record with bonus_type "refund" and pay_type "wxpay". On screen, the amount row and the pay way keep their layout defaults, as they do today. The summary has no amount line at all, because the amount is unknown in meaning. The pay way line reads 支付方式：wxpay. I prefer showing the raw value over dropping it, because it is still accurate information about the payment.

copyText currently uses the copied text as the clip label. For an order number that is harmless. For a five-line summary, it would put the whole record into the label that some clipboard managers display. So I give copyText a label parameter and keep a two-argument overload that passes the text as both label and content. The existing order number listeners keep calling the two-argument form and behave exactly as before. The new listener passes 交易详情 as the label. The comment next to ClipData.newPlainText is now false and has to say what the label is. The class comment at the top also needs a sentence about the amount long press.

The new action follows the same guard as the others. initListener returns early when mTransactionInfo is null, and the new listener is set after that check, so a screen opened without the extra still has no long-press listeners at all, as the class comment says. copyText still returns before vibrating when the text is empty. If every field of the record were missing, the summary would be empty, nothing would be copied, and the toast would still appear. That matches how the order number listeners behave today with a null number, and I keep it consistent rather than special-casing one listener.

Callers are unaffected. The only external entry point is the static start method, which a record list binder calls with a context and a record. Neither its signature nor the extra key changes. The view binding class refers only to the bound fields, and none of them is renamed.

A test should pin down a few things. The deposit example above should produce exactly those five lines in that order, with no trailing newline. A record with an unknown bonus_type should produce no amount line. A non-alipay pay_type should appear raw. A null title should drop the first line without leaving a blank line at the start. For the screen, a test should confirm that colour, label and amount text are identical for bonus and deposit records, since initView now reaches them through the helpers.

@@ -2,8 +2,10 @@
  * Shows one check-in payment record that arrives as a parcelable extra: title, amount, payment
  * method, time and two order numbers. The price is stored in hundredths and shown with two
  * decimals. A bonus is shown in green as money received and a deposit in red as money paid. A long
- * press on either order number vibrates the device and copies the number to the clipboard. When
- * the extra is missing, the views keep their layout defaults and no long-press listeners are set.
+ * press on either order number vibrates the device and copies the number to the clipboard. A long
+ * press on the amount copies the whole record as multi-line text, leaving out fields the record
+ * lacks and the amount when its type is unknown. When the extra is missing, the views keep their
+ * layout defaults and no long-press listeners are set.
  */
 package com.veldatia.one.app.tools.punch_group.ui.activity;
 
@@ -29,6 +31,9 @@
 
 public class HealthPunchTransactionDetailActivity extends BaseActivity {
     private static final String EXTRA_TRANSACTION_INFO = "extra_transaction_info";
+    private static final String BONUS_TYPE_BONUS = "bonus";
+    private static final String BONUS_TYPE_DEPOSIT = "deposit";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
 
     @BindView(com.veldatia.boohee_shop.R.id.tv_title)
     TextView tvTitle;
@@ -59,7 +64,6 @@
         initListener();
     }
 
-    @SuppressLint("DefaultLocale")
     private void initView() {
         if (mTransactionInfo == null) {
             return;
@@ -67,20 +71,20 @@
         // Concatenating with an empty string turns a null field into the text "null" rather than
         // passing null to setText.
         tvTitle.setText(mTransactionInfo.title + "");
-        // A bonus_type other than these two leaves the label and amount at their layout defaults.
-        if ("bonus".equals(mTransactionInfo.bonus_type)) {
-            tvTransaction.setText("入账金额");
-            tvAmount.setTextColor(ContextCompat.getColor(this, R.color.primary_green_color));
-            // The price is divided by 100 as a float, so 1250 shows as ¥12.50.
-            tvAmount.setText(String.format("¥%.2f", mTransactionInfo.price / 100.f));
-        } else if ("deposit".equals(mTransactionInfo.bonus_type)) {
-            tvTransaction.setText("付款金额");
-            tvAmount.setTextColor(ContextCompat.getColor(this, R.color.navbar_red));
-            tvAmount.setText(String.format("¥%.2f", mTransactionInfo.price / 100.f));
+        // A bonus_type other than bonus or deposit leaves the label and amount at their layout
+        // defaults.
+        String amountLabel = amountLabel();
+        if (amountLabel != null) {
+            tvTransaction.setText(amountLabel);
+            int colorRes = BONUS_TYPE_BONUS.equals(mTransactionInfo.bonus_type)
+                    ? R.color.primary_green_color : R.color.navbar_red;
+            tvAmount.setTextColor(ContextCompat.getColor(this, colorRes));
+            tvAmount.setText(formatAmount());
         }
         // Only alipay is mapped, and any other pay_type keeps the layout text.
-        if ("alipay".equals(mTransactionInfo.pay_type)) {
-            tvPayWay.setText("支付宝");
+        String payWay = payWayName();
+        if (payWay != null) {
+            tvPayWay.setText(payWay);
         }
         tvTransactionTime.setText(mTransactionInfo.paid_at + "");
         tvOrderNumber.setText(mTransactionInfo.transaction_no + "");
@@ -108,14 +112,96 @@
                 return true;
             }
         });
+        tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(activity, "交易详情", buildSummary());
+                BHToastUtil.show("交易详情已复制到剪切板");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Label for the amount row, or null when bonus_type is neither bonus nor deposit.
+     */
+    private String amountLabel() {
+        if (BONUS_TYPE_BONUS.equals(mTransactionInfo.bonus_type)) {
+            return "入账金额";
+        }
+        if (BONUS_TYPE_DEPOSIT.equals(mTransactionInfo.bonus_type)) {
+            return "付款金额";
+        }
+        return null;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatAmount() {
+        // The price is divided by 100 as a float, so 1250 shows as ¥12.50.
+        return String.format("¥%.2f", mTransactionInfo.price / 100.f);
+    }
+
+    /**
+     * Display name of the payment method, or null when pay_type is not mapped.
+     */
+    private String payWayName() {
+        if (PAY_TYPE_ALIPAY.equals(mTransactionInfo.pay_type)) {
+            return "支付宝";
+        }
+        return null;
+    }
+
+    /**
+     * The whole record as one line per field, skipping fields that are null or empty.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, mTransactionInfo.title);
+        String amountLabel = amountLabel();
+        if (amountLabel != null) {
+            appendLine(builder, amountLabel, formatAmount());
+        }
+        String payWay = payWayName();
+        appendLine(builder, "支付方式", payWay != null ? payWay : mTransactionInfo.pay_type);
+        appendLine(builder, "交易时间", mTransactionInfo.paid_at);
+        appendLine(builder, "订单号", mTransactionInfo.transaction_no);
+        appendLine(builder, "商户订单号", mTransactionInfo.out_trade_no);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append("：");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * 复制文字到剪切板，文字本身同时作为标签
+     *
+     * @param str 需要复制的文字
+     */
+    private void copyText(Context context, final String str) {
+        copyText(context, str, str);
     }
 
     /**
      * 复制文字到剪切板
      *
-     * @param str 需要复制的文字
-     */
-    private void copyText(Context context, final String str) {
+     * @param label 剪切板内容的标签
+     * @param str   需要复制的文字
+     */
+    private void copyText(Context context, String label, final String str) {
         // Null or empty text returns before vibrating, so nothing is copied.
         if (context == null || TextUtils.isEmpty(str)) {
             return;
@@ -129,8 +215,8 @@
 
             /* 将数据复制到剪切板 */
             ClipboardManager clipboardService = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-            // The copied text also serves as the clip's label.
-            ClipData clipData = ClipData.newPlainText(str, str);
+            // The label names the clip; for a single order number it is the number itself.
+            ClipData clipData = ClipData.newPlainText(label, str);
             clipboardService.setPrimaryClip(clipData);
         } catch (Exception e) {
             e.printStackTrace();
